The space above the logo is calculated wrongly in 3D mode. Instead of the height of the 3D effect category header, it subtracts the height of the play-mode category header a second time, so GlobalVal.isOverScreen can be wrong there. The root cause is that each mode's layout is written down twice. Which preferences each mode shows and which rows the calculation counts are coded separately and can drift apart. I want one description per mode that drives both the screen and the margin calculation, for every mode value. The mode switch should also no longer depend on what the previous mode left on the screen.

Two pieces of code encode the layout of each play mode. The first is toShowPrefs together with showPrefs. When the mode changes, toShowPrefs puts everything back: both categories go onto the screen, and the equalizer row and the in-category spacer go into mTypeEqCat. It then takes the screen-level spacer off unless the new mode is 3D. After that, showPrefs removes what the new mode does not use, and in 3D mode adds the screen-level spacer. The second piece is the switch in calculateAndSetMarginTop. It subtracts a per-mode set of heights from the list height and compares the result with mLogoMinMarginTop to set mGlobalVal.isOverScreen.

The two do not describe the same thing. In 3D mode the screen shows the type and equalizer category with only the type row, plus the 3D effect category with mEffect3DPrefs in it. The calculation subtracts mTypeEqCatHt, mTypePrefsHt and m3DPrefsHt, and also mPlayModeCatHt. The comment itself calls that last one subtracting the play-mode category "a second time". The header of the 3D category is never measured, even though mHeadphone3DCat is a SwsPreferenceCategory, the same type as mPlayModeCat, whose getViewHeight is already used. The margin in 3D mode is therefore off by the difference between the two category headers, and isOverScreen can land on the wrong side of the threshold.

Here is an example with the numbers the existing comment uses, plus two more. A list height of 1400 minus 40 (play-mode category), 240 (mode rows), 300 (logo) and 20 (constant), with no prompt, leaves 800. Take a 60 type row, a 350 3D effect and a 24 3D category header. Today 3D mode gives 800 − 40 − 60 − 40 − 350 = 310, which is below a minimum of 320, so isOverScreen becomes true. With the 3D header measured, it gives 800 − 40 − 60 − 24 − 350 = 326, so isOverScreen becomes false. Auto, standard and HiFi are unaffected. In auto the comment's example still gives 300 under both versions, because the same rows are subtracted.

Swapping mPlayModeCatHt for a new measurement would fix this one case. It would still leave the real weakness: the knowledge of what a mode shows lives in three places, namely the rebuild in toShowPrefs, the switch in showPrefs and the switch in the calculation. The next person who changes what a mode shows has to remember all three. I would rather describe each mode once and derive both the screen and the margin from that description.

The description needs four facts per mode. Is the type and equalizer category on the screen? Are the equalizer row and mEmptyPrefs3D inside that category? Is the 3D category on the screen? Is the screen-level spacer mEmptyPrefs on the screen? The equalizer row and the in-category spacer always move together in showPrefs and toShowPrefs, so one flag covers both. That gives five fixed descriptions. Auto shows the category with the type row only. 3D shows the category with the type row only, plus the 3D category and the screen spacer. Standard shows the full category. HiFi shows neither category. Any other value shows every mode-dependent preference except the screen spacer, which is exactly what toShowPrefs leaves today when showPrefs hits its default branch. For HiFi I keep the equalizer flag on, because today the row and the spacer sit inside the detached category in that mode, and I want the membership to stay identical.

A small immutable nested class with those constants and a static lookup by mode keeps the description next to the fragment without adding a file. I prefer it to the alternatives the code suggests. A second switch would repeat the problem. A map keyed by mode adds nothing over a switch on the GlobalVal constants, which are already used as case labels, so they are compile-time constants.

Applying a description sets every mode-dependent preference explicitly: add when its flag is on, remove when it is off. That replaces the "add everything back, then remove" two-step. The result no longer depends on the previous mode, and it no longer depends on what the XML left on the screen either. initPrefsView therefore does not need its separate removal of mEmptyPrefs. Applying the stored mode's description takes the spacer off for every mode but 3D, which is the same end state as removing it and having 3D add it back. The helper takes a PreferenceGroup, so it serves both the screen and mTypeEqCat. That needs one new import.

The existing code already adds preferences that are present and removes ones that are absent, so relying on addPreference and removePreference tolerating both cases adds no new risk. Order on the screen is also no new concern. The current rebuild already re-adds preferences in an order different from the XML, and the inflated preferences keep the order they were given.

toShowPrefs keeps its shape. It refreshes the Bluetooth prompt on every call and applies the new description only when the mode differs from mLastSelectedPlayMode. updatePreferenceState still updates that field after the call, so the comparison still sees the old mode. showPrefs goes away entirely, because its only callers were toShowPrefs and initPrefsView, and both now apply a description.

In the calculation, the type category header and type row are subtracted when the category is shown. The equalizer row is subtracted additionally when it is inside a shown category. The 3D category header and the 3D effect are subtracted when the 3D category is shown. For auto, standard and HiFi this subtracts exactly what the current switch subtracts. For 3D it now subtracts the newly measured header instead of mPlayModeCatHt.

The spacers are plain Preference objects with no getViewHeight, and the current calculation does not count them. So standard mode still ignores mEmptyPrefs3D and 3D mode still ignores mEmptyPrefs. I leave that as is and say so in the comment.

The calculation now looks up the description of mLastSelectedPlayMode instead of rereading mGlobalVal.getSwsAudioType(). In updatePreferenceState the two are equal at that point, because the field is assigned just before the heights are measured. The other callers are setMaxHeight, which the activity calls with the list height, and outputDeviceChanged. Through those, the calculation should describe the mode the screen actually shows. If the stored mode changes somewhere else before this fragment resumes, which is probably possible since GlobalVal is shared application state, the old code would count rows that are not on the screen.

The header of the 3D category is measured in getChangingPrefsHeight next to m3DPrefsHt, since both belong to a category that comes and goes with the mode, and it is stored in a new field. The log line there reports it too.

One visible difference outside 3D concerns a mode value that is none of the four. The calculation used to subtract nothing for it, and now it counts every mode-dependent row, which matches what toShowPrefs leaves on the screen for such a value. Such a value probably never reaches the screen, because initPlayModePreferences already indexes mListRadioPref with it. The class header and the calculation comments have to be corrected, since the latter describes the double subtraction of mPlayModeCatHt.

A test should pin down several things. First, the preferences present on the screen and in mTypeEqCat for each of the four modes after onCreate, and after every switch between any two modes, matching today's end states. Second, isOverScreen in 3D mode using the 3D category header rather than the play-mode header, as in the 310 versus 326 example. Third, unchanged margins in the other three modes.

@@ -4,8 +4,9 @@
  * Bluetooth prompt and a logo. The selected mode lives in the GlobalVal application object.
  * onPreferenceChange writes it there, and updatePreferenceState then moves the check mark, adds or
  * removes the preferences that belong to each mode, remeasures their heights and recalculates the
- * space above the logo. That calculation only takes effect once setMaxHeight has given a nonzero
- * list height, and its result is passed on only through GlobalVal.isOverScreen.
+ * space above the logo. One description per mode decides both which preferences are shown and which
+ * rows that calculation subtracts. The calculation only takes effect once setMaxHeight has given a
+ * nonzero list height, and its result is passed on only through GlobalVal.isOverScreen.
  * mLastSelectedPlayMode and mPromptPrefsIsRemoved carry the displayed state from one call to the
  * next.
  */
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
 
@@ -116,6 +118,11 @@
     private int mPositionalConst;
 
     private int m3DPrefsHt;
+
+    /**
+     * Height of the 3D effect category header, subtracted only while the 3D category is shown.
+     */
+    private int m3DCatHt;
 
     private int mEqPrefsHt;
 
@@ -207,13 +214,13 @@
         mHeadphoneTypePref = (ChoicePreference) findPreference(KEY_EARPHONE_TYPE);
         mHeadphoneEqPref = (ChoicePreference) findPreference(KEY_EARPHONE_EQUALIZATION);
         mEmptyPrefs = findPreference(KEY_EMPTY_PREFS);
-        // The screen-level spacer starts off the screen; only showPrefs in 3D mode adds it back.
-        mPrefsScreen.removePreference(mEmptyPrefs);
         mEmptyPrefs3D = findPreference(KEY_EMPTY_PREFS_3D);
         mHeadphone3DCat = (SwsPreferenceCategory) findPreference(KEY_EFFECT_3D_CAT);
         mEffect3DPrefs = (Effect3DPreference) findPreference(KEY_EFFECT_3D_PREFS);
         mLogoPrefs = (HistenLogoPreference) findPreference(KEY_HISTEN_LOGO);
-        showPrefs(mLastSelectedPlayMode);
+        // The XML puts every preference on the screen; the layout of the stored mode takes off what
+        // that mode does not show, including the screen-level spacer outside 3D mode.
+        applyPlayModeLayout(mLastSelectedPlayMode);
     }
 
     @Override
@@ -297,49 +304,29 @@
         // The Bluetooth prompt is refreshed on every call, even when the mode is unchanged.
         showBtPrompt();
         if (newMode != mLastSelectedPlayMode) {
-            // Adds every mode-dependent preference back first, because showPrefs mostly removes;
-            // this way it always starts from the full set, whatever the previous mode took away.
-            mPrefsScreen.addPreference(mTypeEqCat);
-            mPrefsScreen.addPreference(mHeadphone3DCat);
-            mTypeEqCat.addPreference(mHeadphoneEqPref);
-            mTypeEqCat.addPreference(mEmptyPrefs3D);
-
-            // The screen-level spacer is removed for every mode except 3D; in 3D mode showPrefs
-            // adds it again.
-            if (newMode != GlobalVal.SWS_MODE_3D) {
-                mPrefsScreen.removePreference(mEmptyPrefs);
-            }
-            showPrefs(newMode);
-        }
-    }
-
-    /**
-     * Auto keeps only the type entry in the type and equalizer category and drops the 3D category.
-     * 3D drops the equalizer entry and the in-category spacer and adds the screen-level spacer.
-     * HiFi drops both categories. Standard keeps the type and equalizer category and drops only
-     * the 3D category. Any other value changes nothing.
-     */
-    private void showPrefs(int prefsMode) {
-        switch (prefsMode) {
-            case GlobalVal.SWS_MODE_AUTO:
-                mTypeEqCat.removePreference(mHeadphoneEqPref);
-                mTypeEqCat.removePreference(mEmptyPrefs3D);
-                mPrefsScreen.removePreference(mHeadphone3DCat);
-                break;
-            case GlobalVal.SWS_MODE_3D:
-                mTypeEqCat.removePreference(mHeadphoneEqPref);
-                mPrefsScreen.addPreference(mEmptyPrefs);
-                mTypeEqCat.removePreference(mEmptyPrefs3D);
-                break;
-            case GlobalVal.SWS_MODE_HIFI:
-                mPrefsScreen.removePreference(mTypeEqCat);
-                mPrefsScreen.removePreference(mHeadphone3DCat);
-                break;
-            case GlobalVal.SWS_MODE_STANDARD:
-                mPrefsScreen.removePreference(mHeadphone3DCat);
-                break;
-            default:
-                break;
+            applyPlayModeLayout(newMode);
+        }
+    }
+
+    /**
+     * Puts each mode-dependent preference on the screen or takes it off, as the layout of the
+     * given mode says. Every preference is set explicitly, so the result does not depend on what
+     * the previous mode or the XML left on the screen.
+     */
+    private void applyPlayModeLayout(int playMode) {
+        PlayModeLayout layout = PlayModeLayout.forMode(playMode);
+        setPrefsShown(mTypeEqCat, mHeadphoneEqPref, layout.mShowEqPrefs);
+        setPrefsShown(mTypeEqCat, mEmptyPrefs3D, layout.mShowEqPrefs);
+        setPrefsShown(mPrefsScreen, mTypeEqCat, layout.mShowTypeEqCat);
+        setPrefsShown(mPrefsScreen, mHeadphone3DCat, layout.mShow3DCat);
+        setPrefsShown(mPrefsScreen, mEmptyPrefs, layout.mShowScreenSpacer);
+    }
+
+    private static void setPrefsShown(PreferenceGroup group, Preference preference, boolean shown) {
+        if (shown) {
+            group.addPreference(preference);
+        } else {
+            group.removePreference(preference);
         }
     }
 
@@ -384,21 +371,20 @@
         // = 400. In auto mode it then subtracts 40 and 60 for the type category and type row,
         // which leaves 300.
         int marginTop = mMaxHeight - mPlayModeCatHt - mPlayModePrefsHt - mLogoHt - mPositionalConst - mPromptPrefsHt;
-        // HiFi subtracts nothing more because it shows neither category. 3D also subtracts
-        // mPlayModeCatHt a second time and the 3D effect height, and standard also subtracts the
-        // equalizer row.
-        switch (mGlobalVal.getSwsAudioType()) {
-            case GlobalVal.SWS_MODE_AUTO:
-                marginTop = marginTop - mTypeEqCatHt - mTypePrefsHt;
-                break;
-            case GlobalVal.SWS_MODE_3D:
-                marginTop = marginTop - mTypeEqCatHt - mTypePrefsHt - mPlayModeCatHt - m3DPrefsHt;
-                break;
-            case GlobalVal.SWS_MODE_STANDARD:
-                marginTop = marginTop - mTypeEqCatHt - mTypePrefsHt - mEqPrefsHt;
-                break;
-            default:
-                break;
+        // The mode-dependent rows come from the layout of the mode on the screen, so exactly the
+        // categories and rows it shows are subtracted. HiFi subtracts nothing more because it shows
+        // neither category, standard also subtracts the equalizer row, and 3D also subtracts the 3D
+        // category header and the 3D effect height. The spacers have no measured height and are
+        // not counted.
+        PlayModeLayout layout = PlayModeLayout.forMode(mLastSelectedPlayMode);
+        if (layout.mShowTypeEqCat) {
+            marginTop = marginTop - mTypeEqCatHt - mTypePrefsHt;
+            if (layout.mShowEqPrefs) {
+                marginTop = marginTop - mEqPrefsHt;
+            }
+        }
+        if (layout.mShow3DCat) {
+            marginTop = marginTop - m3DCatHt - m3DPrefsHt;
         }
         SWSLog.d("calculateAndSetMarginTop marginTop : " + marginTop);
         // With a minimum margin of 320, the 300 from the auto example sets isOverScreen to true.
@@ -461,7 +447,8 @@
         mTypePrefsHt = mHeadphoneTypePref.getViewHeight();
         mEqPrefsHt = mHeadphoneEqPref.getViewHeight();
         m3DPrefsHt = mEffect3DPrefs.getViewHeight();
-        SWSLog.d(" m3DPrefsHt : " + m3DPrefsHt);
+        m3DCatHt = mHeadphone3DCat.getViewHeight();
+        SWSLog.d(" m3DPrefsHt : " + m3DPrefsHt + " m3DCatHt : " + m3DCatHt);
     }
 
     /**
@@ -499,4 +486,78 @@
         // and Bluetooth state even when the prompt stays as it was.
         setMainViewEnable();
     }
+
+    /**
+     * Describes which mode-dependent preferences one play mode shows. The same description decides
+     * what applyPlayModeLayout puts on the screen and which rows calculateAndSetMarginTop counts,
+     * so the screen and the margin calculation cannot disagree about a mode.
+     */
+    private static final class PlayModeLayout {
+        /**
+         * Auto keeps only the type entry in the type and equalizer category and drops the 3D
+         * category.
+         */
+        private static final PlayModeLayout AUTO = new PlayModeLayout(true, false, false, false);
+
+        /**
+         * 3D drops the equalizer entry and the in-category spacer, and shows the 3D category and
+         * the screen-level spacer.
+         */
+        private static final PlayModeLayout THREE_D = new PlayModeLayout(true, false, true, true);
+
+        /**
+         * HiFi drops both categories. The equalizer entry and the in-category spacer stay inside
+         * the detached type and equalizer category.
+         */
+        private static final PlayModeLayout HIFI = new PlayModeLayout(false, true, false, false);
+
+        /**
+         * Standard keeps the whole type and equalizer category and drops only the 3D category.
+         */
+        private static final PlayModeLayout STANDARD = new PlayModeLayout(true, true, false, false);
+
+        /**
+         * Any other value shows every mode-dependent preference except the screen-level spacer.
+         */
+        private static final PlayModeLayout ALL = new PlayModeLayout(true, true, true, false);
+
+        /** Whether the type and equalizer category is on the screen. */
+        private final boolean mShowTypeEqCat;
+
+        /** Whether the equalizer entry and the in-category spacer are inside that category. */
+        private final boolean mShowEqPrefs;
+
+        /** Whether the 3D effect category is on the screen. */
+        private final boolean mShow3DCat;
+
+        /** Whether the screen-level spacer is on the screen. */
+        private final boolean mShowScreenSpacer;
+
+        private PlayModeLayout(boolean showTypeEqCat, boolean showEqPrefs, boolean show3DCat,
+                boolean showScreenSpacer) {
+            mShowTypeEqCat = showTypeEqCat;
+            mShowEqPrefs = showEqPrefs;
+            mShow3DCat = show3DCat;
+            mShowScreenSpacer = showScreenSpacer;
+        }
+
+        /**
+         * Returns the layout of the given play mode, or the layout with every mode-dependent
+         * preference for a value that is no known mode.
+         */
+        private static PlayModeLayout forMode(int playMode) {
+            switch (playMode) {
+                case GlobalVal.SWS_MODE_AUTO:
+                    return AUTO;
+                case GlobalVal.SWS_MODE_3D:
+                    return THREE_D;
+                case GlobalVal.SWS_MODE_HIFI:
+                    return HIFI;
+                case GlobalVal.SWS_MODE_STANDARD:
+                    return STANDARD;
+                default:
+                    return ALL;
+            }
+        }
+    }
 }
